On the account security screen, a tap made before the bind status has come back is silently thrown away. On a slow connection the entries look dead, and the user has to guess when to tap again.

Such a tap should count. The screen should show that it is busy and open the chosen screen once the status is in, with the latest tap winning. A bind-phone tap should lead nowhere if the phone turns out to be bound already. Rotating the device should not lose the tap, but leaving the screen should cancel it, so nothing opens unexpectedly later.

The cause sits at the top of onClick. While bindStatus is null the method returns at once, with no trace of what was tapped and nothing shown to the user. onCreate builds the views and only then asks for the status, so there is always a stretch in which the entries are drawn and enabled but do nothing. How long it lasts depends on the network.

The gate itself has a purpose that I want to keep: no target screen opens before a status bean has been received. The simplest alternative, letting taps through straight away, would give that up, and a user whose phone is already bound could land on the bind-phone screen. Disabling the entries until the bean arrives would be more honest than today, but it still makes the user wait and tap again. Remembering the tap keeps the gate and loses nothing.

One int is enough to remember it. The three views that matter are already told apart by view id, and View.NO_ID is a ready-made value for "nothing held". I do not want a queue: if someone taps edit password and then unregister while waiting, opening both screens in a row would be odd. The later tap overwrites the earlier one, which matches what the user last asked for.

To act on a remembered id I need the switch without a View in hand, so it moves into openEntry, which takes the id. onClick calls it directly when the status is present, and the status handler calls it through openHeldEntry when a tap is waiting. Both routes share the same cases, so an entry cannot behave differently depending on when it was tapped.

Take a tap on R.id.ly_editpassword while bindStatus is null. Under the present lines onClick returns, and when the bean arrives later nothing happens; the user must tap a second time. Under the new lines pendingEntry becomes R.id.ly_editpassword and the loading bar turns visible. When the bean arrives, the field goes back to View.NO_ID, the bar is hidden and EditPasswodActivity starts. If bindStatus is already set, the tap opens the screen immediately, as it does now.

The bind-phone entry needs special care. Suppose R.id.tv_bindPhone is held and the bean has isSuccess true and getMobile() equal to 1. The handler then labels the view as bound and disables it, so a tap made a moment later would not get through; the held one should not either. Order matters here: the phone is marked as bound first, which drops the held tap, and only then does openHeldEntry run and find nothing. With getMobile() equal to 0 the tap survives and is carried out.

A failed status also has to be settled. Today bindStatus is assigned before isSuccess is looked at, so after a failed bean every later tap passes the gate. I let a held tap do the same. Refusing it would make the same tap succeed or fail depending on whether it came just before or just after the failure, and changing what failure means for the gate is a separate question.

Marking the phone as bound is written out twice, once in each event handler, with the same four calls in a different order. Both places now also have to drop a held bind-phone tap, and a rule kept in two copies is easy to forget in one. I therefore put it in showPhoneBound. The order of the setters makes no difference to the result, and the success branch for AccountSafeEvent still makes editPasswordLayout visible itself, since the status handler does not do that.

The loading bar now has two users. The AccountSafeEvent handler hides it for every result, which would take the busy sign away while a tap is still waiting for the status. It should hide the bar only when nothing is held. If that event is the successful bind and the held tap is the bind-phone one, showPhoneBound drops the tap and hides the bar in the same step, so the bar does not keep spinning. In the other direction, dropHeldEntry leaves the bar alone when nothing is held, so a status that arrives without a waiting tap does not touch it, just as now.

Opening a screen some time after the tap brings a risk that the present code does not have: the user may have moved on. If they leave while waiting, a late bean must not start an activity on top of whatever they are doing, so onStop drops the held tap. There is also a short gap between finish() and onStop, and openHeldEntry covers it by checking isFinishing() before it opens anything.

Rotation is the opposite case, because the user is still looking at the same screen. onSaveInstanceState stores the id, but only when isChangingConfigurations() is true; otherwise a tap could come back after the app had been in the background and open a screen by itself. On newer Android versions the state is saved after onStop, so onStop has to keep the tap while the activity is being recreated, or there would be nothing left to save. The new instance takes the id back after initViews, when loadingBar exists, and before it requests the status.

The outgoing instance must then let go of its copy. BindStatusCallback keeps a reference to the AccountSafeActivity it was made for, so an answer to the old request can probably still reach an instance that is already destroyed. Dropping the tap in onDestroy means that such an answer finds nothing to open there. By that point the state has been saved, so the recreated screen loses nothing.

One limit remains. If the request ends without any bean being delivered, a held tap keeps the bar showing until the user leaves the screen. Both successful and failed answers seem to come through the status handler, so this is probably rare, but how the callback treats a dropped connection should be checked. Even then the user at least sees that the screen is waiting, where today a tap gets no response at all. I would rather not add a timeout here, since any length I chose would be a guess.

Tests should pin down a few sequences. A tap on edit password followed by a bean starts that screen exactly once, and a second bean starts nothing more. Two early taps open only the later target. An early bind-phone tap followed by a bound status starts nothing and leaves the bar hidden. An early tap followed by stopping the activity and then a bean starts nothing, while the same tap followed by a recreation and a bean does open the screen. Finally, an AccountSafeEvent error that arrives while an edit-password tap is held should leave the bar visible.

@@ -2,8 +2,9 @@
  * Shows the account security screen: the stored phone and password from the app config, a
  * bind-phone action, and entries for changing the password and unregistering. onCreate builds the
  * views and then requests the bind status, whose result arrives as a UserAccountBindStatusBean
- * through onEventMainThread. Until that bean arrives, the bindStatus field stays null and every
- * click is ignored. A second handler takes AccountSafeEvent results, hiding the loading bar and
+ * through onEventMainThread. Until that bean arrives, the bindStatus field stays null; a tap made
+ * in that time is held with the loading bar showing and carried out once the bean is in. A second
+ * handler takes AccountSafeEvent results, hiding the loading bar unless a tap is still held and
  * updating the bind-phone view.
  */
 package com.zenvidor.hongyan.android.function.mine.setting.accountsafe;
@@ -28,6 +29,9 @@
 
 public class AccountSafeActivity extends SystemBarTintActivity implements View.OnClickListener {
 
+    /** Carries a held tap over a configuration change. */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
     private RelativeLayout passwordLayout;
     private RelativeLayout editPasswordLayout;
     private RelativeLayout cellphoneLayout;
@@ -41,9 +45,15 @@
      */
     private final int mode = 1;
     /**
-     * Set by the first status event, whether or not it succeeded; onClick needs it to be non-null.
+     * Set by each status event, whether or not it succeeded; onClick holds taps back while it is
+     * null.
      */
     private UserAccountBindStatusBean bindStatus = null;
+    /**
+     * View id of the entry tapped before the bind status was in, or View.NO_ID. A later tap
+     * replaces an earlier one.
+     */
+    private int pendingEntry = View.NO_ID;
 
     /**
      * Starting an activity from a non-Activity context, such as the application, requires
@@ -60,6 +70,39 @@
 
     private void loadBindStatus() {
         new UserAccountBindStatusRequest(new BindStatusCallback(this)).get2();
+    }
+
+    private void holdEntry(int viewId) {
+        pendingEntry = viewId;
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void dropHeldEntry() {
+        if (pendingEntry == View.NO_ID) {
+            return;
+        }
+        pendingEntry = View.NO_ID;
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    private void openHeldEntry() {
+        int viewId = pendingEntry;
+        dropHeldEntry();
+        // finish() may already have been called while onStop is still to come.
+        if (viewId != View.NO_ID && !isFinishing()) {
+            openEntry(viewId);
+        }
+    }
+
+    private void showPhoneBound() {
+        bindPhoneView.setText(getString(R.string.str_setting_binded));
+        bindPhoneView.setBackgroundColor(getResources().getColor(R.color.white));
+        bindPhoneView.setTextColor(getResources().getColor(R.color.mine_font_grey));
+        bindPhoneView.setEnabled(false);
+        // A held bind-phone tap has nothing left to do once the phone is bound.
+        if (pendingEntry == R.id.tv_bindPhone) {
+            dropHeldEntry();
+        }
     }
 
     public void initViews() {
@@ -92,12 +135,17 @@
 
     @Override
     public void onClick(View view) {
-        // Taps that come before the bind status has loaded do nothing, so none of the target
+        // Taps that come before the bind status has loaded are held, so none of the target
         // screens open before a status bean has been received.
         if (bindStatus == null) {
+            holdEntry(view.getId());
             return;
         }
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.ly_editpassword: //修改密码
                 startActivity(new Intent(activity, EditPasswodActivity.class));
                 break;
@@ -115,12 +163,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_safe);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ENTRY)) {
+            holdEntry(savedInstanceState.getInt(STATE_PENDING_ENTRY));
+        }
         loadBindStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotation or the like carries the tap over; coming back later must not open a
+        // screen by itself.
+        if (pendingEntry != View.NO_ID && isChangingConfigurations()) {
+            outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onSaveInstanceState can run after onStop, so the tap is kept while the activity is
+        // being recreated.
+        if (!isChangingConfigurations()) {
+            dropHeldEntry();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dropHeldEntry();
         sfApplication.unregisterEventBus(this);
     }
 
@@ -129,23 +201,21 @@
         // Only a successful response with getMobile() equal to 1 marks the phone as bound;
         // disabling the view stops later taps on it from reaching onClick.
         if (statusBean.isSuccess && statusBean.getMobile() == 1) {
-            bindPhoneView.setText(getString(R.string.str_setting_binded));
-            bindPhoneView.setBackgroundColor(getResources().getColor(R.color.white));
-            bindPhoneView.setTextColor(getResources().getColor(R.color.mine_font_grey));
-            bindPhoneView.setEnabled(false);
-        }
+            showPhoneBound();
+        }
+        openHeldEntry();
     }
 
     public void onEventMainThread(AccountSafeEvent accountSafeEvent) {
-        // The loading bar is hidden for every result, success or error.
-        loadingBar.setVisibility(View.GONE);
+        // The loading bar is hidden for every result, success or error, unless a held tap is still
+        // waiting for the bind status.
+        if (pendingEntry == View.NO_ID) {
+            loadingBar.setVisibility(View.GONE);
+        }
         if (!accountSafeEvent.error) {
             if (accountSafeEvent.type == mode) {
-                bindPhoneView.setText(getString(R.string.str_setting_binded));
+                showPhoneBound();
                 editPasswordLayout.setVisibility(View.VISIBLE);
-                bindPhoneView.setTextColor(getResources().getColor(R.color.mine_font_grey));
-                bindPhoneView.setBackgroundColor(getResources().getColor(R.color.white));
-                bindPhoneView.setEnabled(false);
                 return;
             }
             return;
